The sync plumbing in the RBMK indicator block entity repeats the same steps in several places. The send gate and the server-level lookup are written out separately in networkPackNT, networkPackNTTracking and syncToTracking. Creating the unit state on first use appears three times. The "Trailing machine sync unit data" check appears three times. Encoding the "hbmSync" payload into the shared scratch buffer is written twice in getUpdateTag. Copies like these drift apart when one of them is edited. Each step should live in one place, while sending, loading, frame application and tag contents stay exactly as they are today.

The periodic send methods networkPackNT and networkPackNTTracking open with the same prologue. It is a one-line gate on hbm$syncWatched, on bit 1 of hbm$syncDirty and on the sent and published versions. After that comes fetching the level, returning when it is null or client side, and casting it to ServerLevel. syncToTracking repeats the level part of the same prologue. The gate also relies on operator precedence to mean "unwatched, or nothing pending and nothing unsent", and the comment over it exists only to explain that. Three copies of the level dance and two copies of a precedence-sensitive condition are easy to get out of step.

I want the gate as a named predicate that reads positively. The original returns when `!watched || (A && B)`, with A being "bit 1 clear" and B being "sent equals version". Its negation is `watched && (bit 1 set || sent differs from version)`, so the send is due exactly when that holds. The methods return on the predicate being false, which keeps the behaviour identical. Take watched true, hbm$syncDirty 2, sent 4 and version 4. The old condition is `false || (true && true)`, which returns. The new predicate gives `true && (false || false)`, which is false, so it also returns. With hbm$syncDirty 3 and matching versions, the old condition is `false || (false && true)`, which proceeds. The predicate gives `true && (true || false)` and proceeds too. When unwatched, both return regardless of the other fields.

The level lookup becomes a small helper that returns the ServerLevel or null. I keep the plain cast inside it rather than switching to an instanceof pattern. A server-side level that is not a ServerLevel would then still fail with a ClassCastException as it does now, instead of being silently skipped. I also call the helper only after the gate, so getLevel is still not consulted when nothing is due. Everything after the prologue stays where it is: the hbm$syncGated calls, the hbm$syncedOnce flag, the BeSyncTable.refresh arguments and the PacketWire.sendSyncTracking calls. The comments on the gating path lose the precedence note, because the predicate now documents itself.

I considered folding the whole prologue, including the hbm$syncGated call, into one helper that returns the snapshot. That fails because networkPackNT needs the ServerLevel afterwards for BeSyncTable.refresh, and syncToTracking skips the gate but passes ignoreVersion. A helper that returned both values, or took flags, would be harder to read than the two short helpers, so I keep them separate.

The second repetition is lazy creation of the SyncUnitState. hbm$syncUnitSnapshot, hbm$syncCapture and hbm$syncRecorded all write `if (hbm$syncUnitState == null) hbm$syncUnitState = new SyncUnitState(self);` and then use the field. I introduce one ensure-style helper that does the null check and returns the state. hbm$syncCapture then simply returns it. hbm$syncUnitSnapshot publishes on it. hbm$syncRecorded holds it in a local and uses that local for the snapshot check, the publish of the full schema mask and the readUnits call. Reading the local instead of the field is equivalent. Nothing between those lines reassigns hbm$syncUnitState: publish and readUnits act on the state object, and the IndicatorUnit setters that readUnits probably triggers only reach syncChanged and syncUnitsChanged. Those touch dirty and unit bits, not the state field. Inside hbm$syncUnitSnapshot, the later `hbm$syncUnitState.snapshot()` call still reads the field. That is fine, because either the helper has just filled it or hbm$syncRelays has already required it to be non-null, as the comment there says.

The third repetition is the leftover-bytes check. hbm$syncLoad, hbm$syncRecorded and applyUnitSync each end with `if (buf.isReadable()) throw new DecoderException("Trailing machine sync unit data")`. I move that into a static helper that takes the ByteBuf, with the same exception type and the same message text. The call sites keep their position: after the hooks and before the revision store in hbm$syncLoad, after readUnits and before the relay hook in hbm$syncRecorded, and after the frame read and before the revision store in applyUnitSync. Suppose applyUnitSync is given revision 8, base 0 and a body with one stray byte after the units. Today the frame is read, the check throws, and hbm$syncClientUnitRevision keeps its previous value. With the helper, the same exception is thrown at the same point and the revision stays put. The comment there saying the revision advances only after a clean read remains true.

The fourth repetition is the "hbmSync" payload in getUpdateTag. The replay-client branch clears SyncWire.SCRATCH, writes the snapshot's revision as a varlong, and writes the body from the received snapshot with the full schema mask. It then writes the initial extras and copies the readable bytes into a fresh array. The normal branch does the same, except that its body comes either from initialSnap.writeBody or from SyncUnitFrame.writeInitial, depending on `own`. Those two sequences differ only in that one choice, so the helper takes the schema, a snapshot and a boolean saying whether to write the body from the snapshot. The replay branch passes its received snapshot with true. The normal branch passes initialSnap and `own`.

Ordering inside getUpdateTag must not change. The replay branch calls super.getUpdateTag before encoding, and the normal branch encodes first and calls super.getUpdateTag afterwards. I keep the helper call exactly where the scratch work stood in each branch, so that order holds. The comment that SCRATCH is shared and must be cleared and copied out moves onto the helper, where the clearing and copying now happen. The caching condition, the clearing of dirty bit 2, the hbm$syncInitialVersion update and the ChunkTrackerIndex.initialSnapshot calls are not touched.

The "hbmSync" bytes are a stored and wire format that clients and saved chunks may rely on. The helper writes precisely the same sequence: varlong revision, body and extras. For a snapshot at revision 7 with own true, both old branches produced the varlong byte 7, followed by the snapshot body for mask 63 and the extras. The helper produces the same bytes. With own false, the body still comes from SyncUnitFrame.writeInitial over the live indicator fields.

I leave other small repetitions alone, such as the block entity type id lookup repeated in the send paths and the two adjacent ServerLevel checks in releaseSync. They are a different concern from these shared steps, and folding them in would widen the change without serving this cleanup.

No names visible to other code change. networkPackNT, networkPackNTTracking, syncToTracking, applyUnitSync and getUpdateTag keep their signatures, and the new helpers are private. The block only constructs the entity with a position and state, and that path is unaffected. No new imports are needed, since ByteBuf, DecoderException, VarLong, SyncWire and SyncUnitFrame are already imported.

A test should pin down the gate's truth table. With hbm$syncWatched true or false, bit 1 of hbm$syncDirty set or clear, and versions equal or different, networkPackNT should reach hbm$syncGated only when watched and either bit 1 is set or the versions differ. It should also check that syncToTracking still ignores the gate. For getUpdateTag, it should compare the "hbmSync" byte array against a hand-built expectation for both the own and the non-own layout, and for the replay-client branch. For applyUnitSync and the load paths, a body with one trailing byte must throw a DecoderException with the unchanged message, and the client revision must stay where it was.

@@ -296,12 +296,9 @@
 
     @Override
     public void networkPackNT(int range) {
-        // By operator precedence this returns when unwatched, or when no units are pending and the
-        // current version was already sent.
-        if (!hbm$syncWatched || (hbm$syncDirty & 1) == 0 && hbm$syncSentVersion == hbm$syncVersion) return;
-        var lvl = getLevel();
-        if (lvl == null || lvl.isClientSide()) return;
-        var sl = (ServerLevel) lvl;
+        if (!hbm$syncSendDue()) return;
+        var sl = hbm$syncServerLevel();
+        if (sl == null) return;
         // Null means either nobody tracks the position, which also unwatches and evicts, or this
         // version was already sent.
         var snap = hbm$syncGated(sl);
@@ -315,10 +312,9 @@
 
     @Override
     public void networkPackNTTracking() {
-        if (!hbm$syncWatched || (hbm$syncDirty & 1) == 0 && hbm$syncSentVersion == hbm$syncVersion) return;
-        var lvl = getLevel();
-        if (lvl == null || lvl.isClientSide()) return;
-        var sl = (ServerLevel) lvl;
+        if (!hbm$syncSendDue()) return;
+        var sl = hbm$syncServerLevel();
+        if (sl == null) return;
         var snap = hbm$syncGated(sl);
         if (snap == null) return;
         // Sends straight to tracking players and skips the BeSyncTable refresh.
@@ -327,14 +323,28 @@
 
     @Override
     public final void syncToTracking() {
-        var lvl = getLevel();
-        if (lvl == null || lvl.isClientSide()) return;
-        var sl = (ServerLevel) lvl;
+        var sl = hbm$syncServerLevel();
+        if (sl == null) return;
         // ignoreVersion resends the current snapshot even when its version was already sent;
         // getUpdatePacket reaches this path.
         var snap = hbm$syncGated(sl, true);
         if (snap == null) return;
         PacketWire.sendSyncTracking(snap, sl, getBlockPos(), BuiltInRegistries.BLOCK_ENTITY_TYPE.getId(getType()));
+    }
+
+    /**
+     * True while watched and either units are pending or the current version is still unsent;
+     * the periodic sends return early otherwise.
+     */
+    private boolean hbm$syncSendDue() {
+        return hbm$syncWatched && ((hbm$syncDirty & 1) != 0 || hbm$syncSentVersion != hbm$syncVersion);
+    }
+
+    /** The server level of this entity, or null when it has no level or runs on the client. */
+    private ServerLevel hbm$syncServerLevel() {
+        var lvl = getLevel();
+        if (lvl == null || lvl.isClientSide()) return null;
+        return (ServerLevel) lvl;
     }
 
     @Override
@@ -355,8 +365,7 @@
             // Fast path: nothing pending and a snapshot exists, so the existing snapshot is
             // returned and the version stays put.
             if ((hbm$syncDirty & 1) == 0 && hbm$syncPublishedUnits != null) return hbm$syncPublishedUnits;
-            if (hbm$syncUnitState == null) hbm$syncUnitState = new SyncUnitState(self);
-            hbm$syncUnitState.publish(hbm$syncUnits, (hbm$syncDirty & 4) != 0);
+            hbm$syncEnsureUnitState(self).publish(hbm$syncUnits, (hbm$syncDirty & 4) != 0);
         }
         hbm$syncUnits = 0;
         // Clears bits 1 and 4 but keeps bit 2, which only getUpdateTag clears.
@@ -378,8 +387,37 @@
         var level = getLevel();
         if (level == null || (!level.isClientSide()
                 && !(level.getServer() instanceof WireReplayServer))) return null;
+        return hbm$syncEnsureUnitState(self);
+    }
+
+    /** Returns the unit state, creating it for this schema on first use. */
+    private SyncUnitState hbm$syncEnsureUnitState(SyncUnitSchema self) {
         if (hbm$syncUnitState == null) hbm$syncUnitState = new SyncUnitState(self);
         return hbm$syncUnitState;
+    }
+
+    /** Rejects a unit body that still has bytes left after reading. */
+    private static void hbm$syncRequireConsumed(ByteBuf buf) {
+        if (buf.isReadable()) throw new DecoderException(
+                "Trailing machine sync unit data");
+    }
+
+    /**
+     * Encodes the "hbmSync" payload: a varlong revision, the unit body and the initial extras.
+     * The body comes from the snapshot when fromSnapshot is set, otherwise from the live fields.
+     * SCRATCH is a shared buffer, so it is cleared first and its bytes copied out before anything
+     * else reuses it.
+     */
+    private static byte[] hbm$syncInitialBytes(SyncUnitSchema self, SyncUnitState.Snapshot snap, boolean fromSnapshot) {
+        var scratch = SyncWire.SCRATCH.get();
+        scratch.clear();
+        VarLong.write(scratch, snap.revision());
+        if (fromSnapshot) snap.writeBody(self.syncUnitMask(), scratch);
+        else SyncUnitFrame.writeInitial(self, scratch);
+        self.writeInitialExtras(scratch);
+        byte[] bytes = new byte[scratch.readableBytes()];
+        scratch.getBytes(scratch.readerIndex(), bytes);
+        return bytes;
     }
 
     /** True when a captured state relays recorded units on the server. */
@@ -481,8 +519,7 @@
                     self.afterInitialSyncUnits();
                 }
                 // Leftover bytes reject the tag; the finally block still releases the buffer.
-                if (buf.isReadable()) throw new DecoderException(
-                        "Trailing machine sync unit data");
+                hbm$syncRequireConsumed(buf);
                 // Revision 7 is stored as 7 when the initial data matches the units and as -7
                 // otherwise; a negative value still blocks older revisions but can never equal a
                 // nonzero delta base.
@@ -510,17 +547,16 @@
             if (frame.isPresent()) {
                 if (!(this instanceof SyncUnitSchema self)) throw new DecoderException(
                         "Recorded unit state without a schema");
-                if (hbm$syncUnitState == null) hbm$syncUnitState = new SyncUnitState(self);
+                var state = hbm$syncEnsureUnitState(self);
                 // A snapshot covering every schema unit must exist before recorded frames can be
                 // read into the state.
-                if (hbm$syncUnitState.snapshot() == null) hbm$syncUnitState.publish(self.syncUnitMask());
+                if (state.snapshot() == null) state.publish(self.syncUnitMask());
                 var buf = Unpooled.wrappedBuffer(frame.get());
                 try {
                     // The frame's leading boolean says whether it is an initial frame or a delta.
                     boolean initial = buf.readBoolean();
-                    long changed = SyncUnitFrame.readUnits(self, buf, initial, hbm$syncUnitState, SyncWire.nextRevision());
-                    if (buf.isReadable()) throw new DecoderException(
-                            "Trailing machine sync unit data");
+                    long changed = SyncUnitFrame.readUnits(self, buf, initial, state, SyncWire.nextRevision());
+                    hbm$syncRequireConsumed(buf);
                     // When the relay hook reports true and the replay skips viewer ticks, a resend
                     // is queued for when playback catches up.
                     if (self.afterRelayedSyncUnits(changed, false) && replay.skipsViewerTicks()) {
@@ -584,8 +620,7 @@
             self.afterSyncUnits(SyncUnitFrame.readUnits(self, body, false, capture, revision));
         }
         // The stored revision advances only after the whole body was read without leftovers.
-        if (body.isReadable()) throw new DecoderException(
-                "Trailing machine sync unit data");
+        hbm$syncRequireConsumed(body);
         hbm$syncClientUnitRevision = revision;
         return true;
     }
@@ -628,16 +663,7 @@
                 CompoundTag nbt = super.getUpdateTag(registries);
                 var received = hbm$syncUnitState == null ? null : hbm$syncUnitState.snapshot();
                 if (received == null) return nbt;
-                // SCRATCH is a shared buffer, so it is cleared first and its bytes copied out
-                // before anything else reuses it.
-                var scratch = SyncWire.SCRATCH.get();
-                scratch.clear();
-                VarLong.write(scratch, received.revision());
-                received.writeBody(self.syncUnitMask(), scratch);
-                self.writeInitialExtras(scratch);
-                byte[] bytes = new byte[scratch.readableBytes()];
-                scratch.getBytes(scratch.readerIndex(), bytes);
-                nbt.putByteArray("hbmSync", bytes);
+                nbt.putByteArray("hbmSync", hbm$syncInitialBytes(self, received, true));
                 return nbt;
             }
             hbm$syncBind();
@@ -650,14 +676,7 @@
             // lacks bit 2 or bit 2 is clear with no relaying.
             if (hbm$syncInitial == null || hbm$syncInitialVersion != hbm$syncVersion
                     || !(own && (layout & 2) == 0 || (hbm$syncDirty & 2) == 0 && !hbm$syncRelays())) {
-                var scratch = SyncWire.SCRATCH.get();
-                scratch.clear();
-                VarLong.write(scratch, initialSnap.revision());
-                if (own) initialSnap.writeBody(self.syncUnitMask(), scratch);
-                else SyncUnitFrame.writeInitial(self, scratch);
-                self.writeInitialExtras(scratch);
-                byte[] bytes = new byte[scratch.readableBytes()];
-                scratch.getBytes(scratch.readerIndex(), bytes);
+                byte[] bytes = hbm$syncInitialBytes(self, initialSnap, own);
                 var nbt = super.getUpdateTag(registries);
                 nbt.putByteArray("hbmSync", bytes);
                 // Bit 2 is cleared in both branches, so a later change must set it again to force
